The personnel update request carries a list of nodo entries, each with one id_secuencial_elementos value. Today the only way to get at those ids is to read the count, fetch every nodo by index and call its getter, so each service that needs the ids or needs to test one of them has to repeat the same loop. I want the nodos block to offer the ids of all its entries at once, in list order, and a direct yes/no check for a given id. Unlike the exists checks, a read failure should reach the caller.

The nodos part of the request is a container, CenmanPersonalNodos, whose single child definition is Nodo, registered as repeatable and mandatory. The container exposes getNodoCount, which asks the child definition for its instance count, getNodo(n), which casts the nth instance to Nodo, and existsNodo, which reports whether the count is above zero. Each Nodo holds exactly one field, id_secuencial_elementos, read as a Long through getIdSecuencialElementos. That is all the list offers: a count and indexed access to wrappers whose only purpose is to carry one number.

So anything that wants the ids has to walk the list by hand. The update services take the request and pull out getCenmanPersonalNodos, and one of them also declares a Nodo variable, which suggests it already loops over the entries. Every such caller repeats the same counted loop, the same cast-free fetch and the same null handling, and a caller that only wants to know whether one element id is present still has to write that loop. The ids are the real content of this block, and the block is the natural place to hand them out.

I plan to add two methods to CenmanPersonalNodos. The first collects the id of every nodo into a Long array, in the same order as getNodo(n), with exactly getNodoCount entries. The second answers whether a given id appears in that list. Both build only on getNodoCount, getNodo and Nodo.getIdSecuencialElementos, which are already in the class, so the behaviour of the existing accessors stays as it is and nothing about the structure definitions, their names or their order changes.

I choose an array rather than a collection type. The file uses no generics anywhere and its getters rely on explicit casts to Long, String and Boolean, which suggests it is kept compatible with an older style; an array of Long fits that, needs no new import, and lets the length match the count exactly. I also keep a slot for every nodo rather than skipping ones without a value, so index i in the array still lines up with getNodo(i). A nodo whose getter yields null, or a null instance returned by getNodo, leaves a null in that slot.

The error handling is the main design decision. The exists methods in this file swallow InvalidRequest and return false, and their own comments point out that false then does not tell the caller which case happened. For a lookup of an id that ambiguity is worse: a service deciding whether an element belongs to this person should not mistake an unreadable request for an absent id. So both new methods declare InvalidRequest and let it propagate from getNodoCount, getNodo or the Nodo getter, matching the get methods rather than the exists methods. A false from the contains check then means the list was read and the id is not in it.

For the contains check, a null argument matches nothing and returns false immediately, without reading the list. Treating null as a match against a null slot would make the answer depend on missing data, which is not a meaningful question to ask of this list. Comparison uses Long.equals on the given id, so a null slot never matches and boxed values compare by value, not by identity, which matters for ids outside the small cached range.

Two examples make the outcome concrete. Suppose the request carries two nodos with ids 7 and 12. Today a caller gets 2 from getNodoCount, then 7 from getNodo(0).getIdSecuencialElementos() and 12 from getNodo(1).getIdSecuencialElementos(), and writes its own comparison. With the new methods the id list comes back as the array {7, 12}, the check for 12 returns true, and the check for 5 returns false. If instead the count is 0, the loop never runs, the array is empty rather than null, and every check returns false.

Edge cases beyond those are mostly inherited. If reading the child definition itself fails, the InvalidRequest surfaces from the new methods, whereas existsNodo would report false for the same request; that difference is intended and I document it. The id field is probably required by its definition, so null slots should be rare, but the code does not rely on that. Each call re-reads the instances rather than caching anything, so a request whose content changes between calls is always read fresh, just as the existing getters do.

Besides the two methods I need to bring the documentation in line. The file header describes the nodos block only as a counted list, the class comment says it exposes a count and indexed access, and the getNodoCount comment tells callers to pair it with getNodo(n). Those texts stay true but become incomplete, so I extend each one to mention that the ids can also be read in one call and tested directly, and that these calls pass InvalidRequest on.

A test should pin down the order and length of the array against getNodo, the empty array for a count of zero, a null slot for a nodo without an id, true and false results of the contains check including a large id that boxes to distinct objects, false for a null argument, and that an InvalidRequest from the count or an instance reaches the caller instead of turning into false.

@@ -5,7 +5,9 @@
  * child definitions in its constructor and keeps the base index that the append call returns.
  * Every getter then reads the definition at that base plus a fixed offset, so the array order in a
  * constructor and the offsets in its getters must stay in step. Getters throw InvalidRequest, and
- * the matching exists methods turn both that exception and a null result into false.
+ * the matching exists methods turn both that exception and a null result into false. The nodos
+ * block can also return the id_secuencial_elementos of all its entries at once and test whether
+ * a given id is present; those two calls pass InvalidRequest on instead of turning it into false.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -510,7 +512,8 @@
 
     /**
      * Container whose only child is the Nodo definition; it exposes a count and indexed access
-     * instead of a single-instance getter.
+     * instead of a single-instance getter, plus list-level access to the id_secuencial_elementos
+     * of every nodo and a direct check for one such id.
      */
     class CenmanPersonalNodos extends ExchangeStructure3
     {
@@ -536,7 +539,8 @@
         }
         /**
          * Number of nodo instances held by the child definition; pair it with getNodo(n) for n
-         * from 0 to this count minus one.
+         * from 0 to this count minus one, or use getIdsSecuencialElementos to read all their ids
+         * in one call.
          */
         public int getNodoCount()
         throws InvalidRequest
@@ -554,6 +558,49 @@
             // Checks the count instead of fetching an instance, so one nodo is enough for true; an
             // InvalidRequest while counting gives false.
             try { return getNodoCount() > 0; } catch (InvalidRequest ex) { return false; }
+        }
+        /**
+         * Collects the id_secuencial_elementos of every nodo, in the same order as getNodo(n).
+         * The array has exactly getNodoCount() entries, so index i matches getNodo(i); an entry is
+         * null when its nodo carries no value. When the count is zero the result is an empty
+         * array, never null. InvalidRequest from the count or from any nodo is passed on.
+         */
+        public Long[] getIdsSecuencialElementos()
+            throws InvalidRequest
+        {
+            int nCount = getNodoCount();
+            Long[] ids = new Long[nCount];
+            for (int i = 0; i < nCount; i++)
+            {
+                Nodo nodo = getNodo(i);
+                if (nodo != null)
+                {
+                    ids[i] = nodo.getIdSecuencialElementos();
+                }
+            }
+            return ids;
+        }
+        /**
+         * True when some nodo carries the given id_secuencial_elementos; a null id matches
+         * nothing. Unlike the exists methods, an InvalidRequest while reading the list reaches the
+         * caller, so false always means the list was read and the id is not in it.
+         */
+        public boolean containsIdSecuencialElementos(Long idSecuencialElementos)
+            throws InvalidRequest
+        {
+            if (idSecuencialElementos == null)
+            {
+                return false;
+            }
+            Long[] ids = getIdsSecuencialElementos();
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (idSecuencialElementos.equals(ids[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
